A chart title or subtitle can land outside its vertical band. A bottom-aligned subtitle with no title, or a smaller one, falls below the band, and in a low band a middle or bottom title is pushed above the top edge. Both should stay readable, with the title taking priority when space runs out.

For bottom alignment the title baseline is yBottom minus titleHeight, and the subtitle goes one subtitle line-height below that. This only works while the title is at least as tall as the subtitle. With no title, titleHeight is zero, so in a band from 0 to 100 with a subtitle height of 10 the title position is 100 and the subtitle baseline is 110, past the band. Reserving the taller of the two heights gives 90 and 100. A title of 20 with a subtitle of 10 still gives 80 and 90, and a title alone also keeps its place.

The other gap is at the top. Chart passes 0 as yTop and the plot top as yBottom, so a small top margin makes a low band. With a band of 40 and heights 20 and 10, the middle formula gives round(0 + 20 - 15) = 5, a baseline with far less than a title line above it, so the top of the text is cut off. Holding the position at yTop plus titleHeight or lower gives 20, and the subtitle follows to 30.

I apply that floor once after the switch, so middle and bottom share it and the subtitle moves along with the title. Rewriting the middle formula would shift titles that already fit; in a band of 100 the same heights still give 35. The floor does act before the text outgrows the band: at these heights a middle title moves down in any band lower than about 70.

When the band cannot hold both lines, something has to overrun, and I let it be the bottom. In a band of 25, bottom alignment goes from 5 to 20 and the subtitle baseline lands on 30, so it may touch the plot; losing the title seems worse. Tests should pin the subtitle-only and taller-subtitle cases at the bottom, the low band for middle and bottom, and the unchanged 35 and 80.

@@ -3,7 +3,8 @@
  * vertical band. renderTitle measures the font height of each non-empty line. It places the title
  * baseline by the vertical alignment and the x position by the title alignment, and sets both
  * paints to the same text alignment. It then draws the subtitle one subtitle line-height below the
- * title.
+ * title. The title baseline is never less than one title line-height below the top of the band, so
+ * text that does not fit runs over the bottom edge and the title is not cut off at the top.
  */
 package com.dallavan.renderer.plot;
 
@@ -71,9 +72,17 @@
 				ty = Math.round(yTop + drawareaHeight/2 - tatalTitlHeight/2);
 				break;
 			case BOTTOM:
-				ty = yBottom - titleHeight;
+				// The subtitle baseline lies one subtitle line-height below ty, so the taller of the
+				// two lines is reserved. With no title, or a smaller one, the subtitle baseline is
+				// then on yBottom and not below it, e.g. yBottom 100, heights 0 and 10 give ty = 90.
+				ty = yBottom - Math.max(titleHeight, subTitleHeight);
 				break;
 		}
+		
+		// In a low band MIDDLE and BOTTOM can leave less than one title line above the baseline.
+		// Move the title down then, so that its top stays in the band; the subtitle follows it.
+		// e.g. yTop 0, yBottom 40, MIDDLE, heights 20 and 10: ty goes from 5 to 20.
+		ty = Math.max(ty, yTop + titleHeight);
 
 		//确定主题x轴位置
 		switch (getTitleAlign()) {
